The toast that accompanies an interstitial can outlive its ad. Whether it is cancelled on click or close depends on what showAdvertisement says at that moment, not on whether a toast went up when the ad opened. If the setting is turned off in between, the toast stays. An ad that ends in a load failure never cancels it either.

A toast shown for an ad should be cancelled once, at the first click, close or load failure, whatever the setting says by then. If this ad showed no toast, none should be cancelled. When the toast appears must not change.

The toast has a simple life: it goes up when an interstitial opens and should come down when the user clicks the ad or the ad ends. The present code decides each step separately. onAdOpened, onAdClicked and onAdClosed all evaluate the same condition, ad.isInterstitial() together with adsManager.showAdvertisement, and then call showToastMsg or cancelToastMsg on the manager.

That is right for the opening, because the setting is what says whether a toast is wanted. It is the wrong question for the other two. On click or close, what matters is whether a toast was put up for this ad, and the current value of showAdvertisement only answers that if it has not moved since the ad opened. The field belongs to the manager, not to this listener, so nothing here holds it still. An interstitial can stay open for many seconds, which leaves room for the value to change, probably through a configuration refresh, though I still have to check where it is written.

Take an interstitial that opens with showAdvertisement true. Under the present lines the condition holds and showToastMsg runs. Suppose the setting becomes false while the ad is open and the user then closes it. In onAdClosed, isInterstitial() is true but showAdvertisement is false, so the block is skipped and cancelToastMsg is never called. The dismissal is still tracked, but the message about the advertisement is left with nobody to cancel it. With the new lines the opening sets toastShown to true, and the close looks only at that, so cancelToastMsg runs and toastShown goes back to false.

The reverse case is milder but comes from the same mistake. If showAdvertisement is false at opening and true at close, the present code calls cancelToastMsg although this ad showed nothing. The manager's toast methods take no argument, so such a call cannot say which ad it is for, and it could take down a message that belongs to something else. With the new lines toastShown is still false and the call is not made.

The failure path has a gap of its own. onAdFailedToLoad clears currentLoadedAd just as onAdClosed does, and the class comment describes both as points where the caller resumes, yet only the close touches the toast. Normally a load failure comes before any opening, so there is nothing to cancel. Still, if an ad view reports a failure after it has opened, the toast survives an ad that this listener already treats as over. Cancelling there costs nothing in the ordinary case, because toastShown is false and the helper returns at once.

I considered copying showAdvertisement into a final field in the constructor and testing that copy everywhere. It would make the three decisions agree, but it would also freeze the setting when the listener is created instead of when the ad opens, so a change made between loading and opening would be ignored. That alters when the toast appears, which should stay as it is. Reading the setting at opening and remembering the outcome keeps the decision where it is now.

Another option is to drop the condition and call cancelToastMsg on every click, close and failure. That cures the stuck toast, but it makes the stray cancel more common, and it would reach rewarded ads, which never show a toast from here. It also relies on cancelToastMsg being harmless when nothing is up, which I would have to confirm in the manager. A boolean owned by the listener avoids that question.

I put the two halves into a pair of private methods, showAdToast and cancelAdToast. Three callbacks need the same cancel step, and the flag is only trustworthy if it is set and cleared together with the manager calls. The interstitial test remains in the showing half alone. The cancelling half does not need it, since toastShown can only become true for an interstitial, and that keeps rewarded ads out of the toast handling without asking again.

Clearing the flag on cancel has one consequence worth stating. Today a click followed by a close calls cancelToastMsg twice when the setting stays on. Afterwards the click cancels and the close finds nothing outstanding, so there is one call. I believe the second call is redundant, as it follows a cancel of the same toast. If the ad reports a fresh opening in between, showAdToast sets the flag again and the close cancels that toast too. If a repeated opening finds the setting off while an earlier toast is still outstanding, the flag stays true, which is right because that toast still needs cancelling.

The order inside each callback stays put. The click is tracked before the toast is cancelled, the opening is tracked before it is shown, and on close the cancel still comes ahead of trackAdDismissed. In the failure path I place the cancel straight after currentLoadedAd is cleared and before the failure is tracked, which mirrors the close. I use a plain boolean with no synchronisation, since ad callbacks probably all arrive on the main thread.

The comments need care as well. The class comment says the toast is shown on open and cancelled on click or close when showAdvertisement is set, which no longer describes the cancelling side and leaves out the failure. The comment in onAdClicked explains that rewarded ads skip the step, and that reason now lives in the showing method. I reword both so that they say the setting governs showing only.

A test should use a manager double that counts showToastMsg and cancelToastMsg. The key case opens an interstitial with the setting on, turns it off, closes the ad and expects one show and one cancel. Beside it I would pin opening with the setting off and closing with it on, expecting no cancel; click then close, expecting a single cancel; opening then load failure, expecting one cancel; and a failure with no opening, expecting none. A rewarded ad taken through open, click and close with the setting on should touch neither method.

@@ -2,9 +2,10 @@
  * Listener for one triggered ad, holding the manager, its config, the ad view and an optional
  * navigator callback. Each ad event it receives becomes a manager tracking call keyed by config id
  * and ad hash code. For interstitials, when showAdvertisement is set, the manager's toast is shown
- * on open and cancelled on click or close. Close and load failure both clear currentLoadedAd and
- * call navigatorListener.onAdDone, so the caller resumes either way. Load success and load failure
- * also update the trigger status.
+ * on open. A toast shown that way is cancelled once, on the first click, close or load failure,
+ * even if showAdvertisement has changed by then. Close and load failure both clear currentLoadedAd
+ * and call navigatorListener.onAdDone, so the caller resumes either way. Load success and load
+ * failure also update the trigger status.
  */
 package com.fenvitor.player.library.managers.ads;
 
@@ -23,6 +24,11 @@
     final AdvertisingView ad;
     final UIComponent.AdScreenNavigatorListener navigatorListener;
 
+    // True from the moment this listener shows the manager's toast until it cancels it. The
+    // showAdvertisement setting may change while the ad is open, so it cannot tell whether there
+    // is a toast to cancel.
+    private boolean toastShown = false;
+
     TriggeredAdListener(AdsManager adsManager,  String adConfigInfo,  TriggeredAdConfig adConfig,  AdvertisingView ad,  UIComponent.AdScreenNavigatorListener navigatorListener){
         this.adsManager = adsManager;
         this.adConfigInfo = adConfigInfo;
@@ -37,12 +43,9 @@
         Log.d(AdsManager.TAG, "playTriggeredAd->onAdClicked:" + adConfigInfo);
         adsManager.trackAdClick(adConfig.getId(), ad.adHashCode());
 
-        // The toast shown on open is cancelled when the ad is clicked; rewarded ads never show it,
-        // so they skip this step.
-        if (ad.isInterstitial() && adsManager.showAdvertisement)
-        {
-           adsManager.cancelToastMsg();
-        }
+        // The toast shown on open is cancelled when the ad is clicked; a later close then finds
+        // nothing left to cancel.
+        cancelAdToast();
     }
 
     @Override
@@ -52,10 +55,7 @@
         AnalyticsManager.getInstance().trackAdView(ApplicationManager.getLastStationId(),adConfig.getAdUnit());
         adsManager.trackAdView(adConfig.getId(),ad.adHashCode());
 
-        if (ad.isInterstitial() && adsManager.showAdvertisement)
-        {
-            adsManager.showToastMsg();
-        }
+        showAdToast();
     }
 
     @Override
@@ -75,10 +75,8 @@
         adsManager.currentLoadedAd = null;
         Log.d(AdsManager.TAG, "playTriggeredAd->onAdClosed:" + adConfigInfo);
 
-        if (ad.isInterstitial() && adsManager.showAdvertisement)
-        {
-             adsManager.cancelToastMsg();
-        }
+        // Covers the ad that is dismissed without a click.
+        cancelAdToast();
         adsManager.trackAdDismissed(adConfig.getId(),ad.adHashCode());
         if (navigatorListener != null)
         {
@@ -103,6 +101,10 @@
     {
         Log.d(AdsManager.TAG, "playTriggeredAd->onAdFailedToLoad:" + adConfigInfo);
         adsManager.currentLoadedAd = null;
+
+        // Usually nothing has been shown yet at this point, but a failure reported after the ad
+        // has opened ends it just as a close does, so its toast must not stay behind.
+        cancelAdToast();
 
         // Failures are tracked by kind: interstitial failures through trackAdFailed, rewarded ones
         // through trackAdRewardFailed.
@@ -142,4 +144,31 @@
         // super.onAdRewarded runs for every kind of ad, after the reward tracking above.
         super.onAdRewarded();
     }
+
+    /**
+     * Shows the manager's toast if the ad is an interstitial and showAdvertisement is set, and
+     * remembers that it was shown. Rewarded ads never show it. This is the only place where the
+     * setting is consulted.
+     */
+    private void showAdToast()
+    {
+        if (ad.isInterstitial() && adsManager.showAdvertisement)
+        {
+            toastShown = true;
+            adsManager.showToastMsg();
+        }
+    }
+
+    /**
+     * Cancels the toast shown by this listener, if it has not been cancelled yet. Does nothing
+     * when this ad showed no toast, so that a toast of another origin is left alone.
+     */
+    private void cancelAdToast()
+    {
+        if (toastShown)
+        {
+            toastShown = false;
+            adsManager.cancelToastMsg();
+        }
+    }
 }
